When 升级 starts a download inside the update prompt, the progress bar replaces only the 升级 button. The 后台更新 button stays as it was, and tapping it starts a second download of the same file while the first keeps running. The ignore link also stays visible in the middle of a download the user just asked for. While a download from the prompt is running, the background button should hand that download to the background instead of starting a new one. The ignore link should be hidden. Both should return to normal if the download fails.

Today the 升级 click handler calls showProgress(true) and then manager.download(entity, this). showProgress resets the bar to 0, shows npbProgress and hides btnUpdate, and that is all it does. The constructor decides the visibility of btnBackgroundUpdate, tvIgnore and llClose once, and nothing touches them later. The background listener always calls manager.download(entity, null) followed by dismiss(). So once a foreground download is running, the dialog still offers a control that starts another download of the same entity.

Take a concrete case: a non-forced entity with supportBackgroundUpdate set to true. The user taps 升级. The bar appears at 0 and btnUpdate disappears, but btnBackgroundUpdate still shows its original label and tvIgnore is still visible. If the user then taps the background button, UpdateManager.download runs a second time with a null listener while the first call, with this dialog as listener, is still going. Two transfers now fetch the same file, and each may end up trying to install it. If the user taps ignore instead, the dialog closes while the download the user asked for carries on anyway. So "ignore" no longer means what it says.

The comment above the 升级 listener already treats a second download as something to prevent, which is why the button gives way to the bar. I want to extend the same guard to the other button, and not simply hide the background button. Keeping the download visible in the dialog is a choice, not a requirement. Letting the user send an already running download to the background is useful, and it costs nothing because the download is already in flight. So while a dialog download runs, the background button gets a label that says it moves the download to the background, and its click only dismisses. When no download is running, it keeps today's behaviour of starting a listener-less download and closing.

For the click handler to choose, the dialog needs to know whether a download it started is running. I keep an mDownloading flag and set it in showProgress, because that is already the single place where the dialog switches between the idle and downloading layouts. The 升级 click calls it with true and onError calls it with false. onSuccess dismisses, so the flag does not matter after that. Setting the flag before manager.download is called also covers the case where the callback fires synchronously.

To restore the original label on failure without hard-coding a string that probably lives in the layout, I read btnBackgroundUpdate.getText() once in the constructor, right after inflation, and keep it. The view is named as a button and already takes click listeners and visibility changes, so it is almost certainly a TextView subclass with getText. The downloading label is only set when supportBackgroundUpdate is true, which means the hidden button is left alone. For tvIgnore, showProgress now computes visibility from both the download state and the forced flag. A forced entity keeps it hidden in every state, just as the constructor does. A non-forced one hides it during a download and shows it again after an error. That needs the force value and the support flag as fields, since showProgress runs outside the constructor.

The close control stays as it is. For a non-forced update, closing during a download already behaves the same as sending it to the background: the dialog goes away and the download continues. A forced update has no close control at all. The same holds for the back key, which setCancelable(!force) controls and which I do not touch. A forced update with background support keeps its background button, exactly as today. The only difference is that during a dialog download, that button no longer starts a duplicate.

One consequence needs checking in my reasoning. After the user sends a foreground download to the background, this dialog is still the DownloadCallback. onProgress keeps updating a bar nobody sees. onError updates the views of a dismissed dialog, which is harmless. onSuccess calls dismiss on an already dismissed dialog, which is a no-op. The comment on onSuccess says UpdateManager starts the install after that callback, so the install still happens. The header comment, which currently says the background button always passes no listener and closes at once, becomes false, and I change it to describe the new case. The onError comment should also say that the ignore link and the background label come back.

With the new lines, the same example behaves differently. After tapping 升级, the bar is at 0, tvIgnore is gone, and the background button shows the hand-over label. Tapping that button dismisses the dialog and manager.download stays at one call. If the download fails before that, onError brings back btnUpdate and tvIgnore, restores the original label, and resets mDownloading. A later tap on the background button then starts a listener-less download again, as it does now. For a forced entity, tvIgnore stays hidden throughout.

A Robolectric test should construct the dialog with a stub or mocked UpdateManager, click btnUpdate and then btnBackgroundUpdate, and assert that download was called exactly once and the dialog is no longer showing. A second case should call onError after the 升级 click and check that tvIgnore is visible, the background label matches the original, and a subsequent background click does call download with a null listener. A third should confirm that a forced entity never shows tvIgnore, either during a download or after an error.

@@ -2,7 +2,8 @@
  * Builds the prompt from an UpdateEntity. For the 升级 button it passes itself to
  * UpdateManager.download as the DownloadCallback, so progress, success and error arrive here on
  * the main thread. The background button passes no listener and closes at once, so that download
- * reports only through XUpdate.
+ * reports only through XUpdate; once 升级 has started a download, the same button only closes the
+ * dialog and leaves that download running.
  */
 package com.telnono.arch.update.widget;
 
@@ -26,12 +27,21 @@
  */
 public class UpdateDialog extends Dialog implements IUpdateHttpService.DownloadCallback {
     private final XupdateDialogUpdateBinding mBinding;
+    private final boolean mForce;
+    private final boolean mSupportBackgroundUpdate;
+    /** The label the background button shows while no download runs from this dialog. */
+    private final CharSequence mBackgroundLabel;
+    /** Whether a download started by 升级 is running, so the background button must not start another. */
+    private boolean mDownloading;
 
     public UpdateDialog(Context context, UpdateEntity entity, UpdateManager manager, boolean supportBackgroundUpdate) {
         super(context, R.style.dialog);
         mBinding = XupdateDialogUpdateBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         boolean force = entity.isForce();
+        mForce = force;
+        mSupportBackgroundUpdate = supportBackgroundUpdate;
+        mBackgroundLabel = mBinding.btnBackgroundUpdate.getText();
         // A forced update also blocks the back key, on top of hiding the close and ignore controls
         // below.
         setCancelable(!force);
@@ -52,15 +62,26 @@
             manager.download(entity, this);
         });
         mBinding.btnBackgroundUpdate.setOnClickListener(v -> {
-            manager.download(entity, null);
+            // While 升级 has a download running, the button only hides the dialog and leaves that
+            // download going; starting another here would fetch the same file twice.
+            if (!mDownloading) {
+                manager.download(entity, null);
+            }
             dismiss();
         });
     }
 
     private void showProgress(boolean downloading) {
+        mDownloading = downloading;
         mBinding.npbProgress.setProgress(0);
         mBinding.npbProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         mBinding.btnUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // Ignoring the version makes no sense while the user's own download runs; a forced update
+        // never offers it at all.
+        mBinding.tvIgnore.setVisibility(downloading || mForce ? View.GONE : View.VISIBLE);
+        if (mSupportBackgroundUpdate) {
+            mBinding.btnBackgroundUpdate.setText(downloading ? "转入后台下载" : mBackgroundLabel);
+        }
     }
 
     @Override
@@ -78,7 +99,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Brings the button back with the bar reset to 0, so the user can retry.
+        // Brings the button back with the bar reset to 0, so the user can retry; the ignore link
+        // (unless forced) and the background button's own label return with it.
         showProgress(false);
     }
 }
